On the no-hub-found page, pressing the repair button while Bluetooth is off only asks the host to prompt for Bluetooth. Once the user has switched it on and come back, nothing further happens: they land on the same failure tip and have to work out that the button needs a second press. One press should be enough. When the user returns with Bluetooth on after asking for a repair, the add-gateway screen should open by itself, just as it does when Bluetooth was already on. If they return with it still off, the page should stay as it is.

The repair button's listener reads `BleHelper.isBleEnable()` once, at the moment of the press, and picks one of two branches. With Bluetooth on, it starts the add-gateway screen with the device pid and finishes the host. With Bluetooth off, it posts `true` to `bleEnableRequestMD` and stops. Nothing records that the user wanted to repair the hub, so once the prompt is answered the page has no reason to do anything.

Take a device whose pid is "hub-01" and a phone with Bluetooth off. Today the press posts `true`, the user accepts, and they are back on the tip with the button waiting. Only a second press sends "hub-01" to the add-gateway screen. With the change, the first press also sets `mRepairPending`, and when the page resumes with Bluetooth on it opens the same screen with "hub-01" and finishes the host. A phone that already has Bluetooth on goes straight to that screen on the first press, both before and after.

The missing piece is therefore a small memory of the request plus a moment to act on it. `onResume` is the natural moment: a system Bluetooth prompt or a settings page takes the foreground from the host, and the fragment resumes when it closes. I could listen for adapter state broadcasts instead, but that means registering and unregistering a receiver, and it could navigate while the prompt is still on top. Having the host report the outcome back through the view model would also work, but it spreads one page's behaviour over several classes when `BleHelper.isBleEnable()` already answers the question here.

Declining matters as much as accepting. If the user returns with Bluetooth still off, the request has to be dropped, otherwise switching Bluetooth on much later for a headset would make this page jump to another screen unprompted. So `onResume` clears the flag before it looks at the Bluetooth state, which gives each press one chance. In the declined case the flag goes from true to false, nothing is launched, and the next press posts the request again as it does today. A resume with no press behind it returns early, so merely opening this page with Bluetooth on never navigates.

There are softer cases. If the host shows something in between that also pauses the page, such as a permission prompt, the page may resume with Bluetooth still off and the request is dropped. The user then presses again, which is no worse than now. If the host's prompt is dismissed without the page ever pausing, the flag survives until the next resume. I accept that, because the user did ask for the repair and Bluetooth has to be on for anything to open.

The host can also be recreated while the prompt is up, for example on rotation, and a plain field would forget the request. I keep the flag in the fragment's saved state: written in `onSaveInstanceState` and read back in `onCreate`, with false when there is no bundle. `onCreate` comes before the first resume, so a restored request is in place when it is needed. The view model is the other candidate, but the flag means nothing to the rest of the host, and saved state also covers the process being killed in the background.

The launch now has two callers, so it moves into one private function, `openAddGateway`. It keeps the route, the pid extra with its empty-string fallback, request code 1001 and the `finish()` that follows. Copying those lines into `onResume` would invite the two paths to drift apart. The comment in the Bluetooth-off branch and the description at the top of the file both need to mention the continuation, since they otherwise suggest that the press ends there.

Two things outside these lines still have to be checked. `openAddGateway` uses `mGatewayViewModel`, which `initData` assigns. The base class probably runs `initData` while the view is being set up, which is before `onResume`, but I should confirm that. I should also check that the host does not already navigate on its own when the Bluetooth prompt succeeds, because then two screens would be launched.

Tests should pin four cases. A press with Bluetooth off followed by a resume with it on launches the add-gateway screen once, with the device pid, and finishes the host. The same press followed by a resume with it off launches nothing, and a later resume with it on still launches nothing. A resume with no press launches nothing. Finally, a press followed by recreation and a resume with Bluetooth on still launches the screen.

@@ -2,12 +2,14 @@
  * Shows the no-hub-found tip, whose middle part is a coloured link to a help page, and a repair
  * button. It works on the activity-scoped GatewayViewModel, so it shares the device and the
  * Bluetooth request with the host activity. When the button is pressed with Bluetooth off, it
- * posts to bleEnableRequestMD so the host can prompt the user. With Bluetooth on, it opens the
- * add-gateway screen with the device pid and finishes the host.
+ * posts to bleEnableRequestMD so the host can prompt the user, and carries on with the repair if
+ * Bluetooth is on when the page resumes. With Bluetooth on, it opens the add-gateway screen with
+ * the device pid and finishes the host.
  */
 package com.briririo.smarthome.compaegis.gateway
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,13 @@
      * ViewModel
      */
     private lateinit var mGatewayViewModel: GatewayViewModel
+
+    // True from a repair press with Bluetooth off until the page next resumes.
+    private var mRepairPending = false
+
+    private companion object {
+        const val KEY_REPAIR_PENDING = "repair_pending"
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_hub_not_found
@@ -58,19 +67,44 @@
         view!!.findViewById<Button>(R.id.btnHubRepairing).setOnClickListener {
             val bleEnable: Boolean = BleHelper.isBleEnable()
             if (!bleEnable) { // 蓝牙没有打开
-                // The host observes this value and calls startBleEnable; nothing is navigated in
-                // this branch.
+                // The host observes this value and calls startBleEnable. Nothing is navigated
+                // here; onResume carries on with the repair once Bluetooth is on.
+                mRepairPending = true
                 mGatewayViewModel.bleEnableRequestMD.postValue(true)
             } else { // 蓝牙打开
-                // The device pid is passed along, or an empty string when no device was given.
-                ARouter.getInstance().build("/gateway_add/activity")
-                        .withString("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE_PID", mGatewayViewModel.mDeviceModel?.pid ?: "")
-                        .navigation(requireActivity(), 1001)
-                // The host closes right after the launch, so backing out of the add screen does
-                // not return to this page.
-                requireActivity().finish()
+                openAddGateway()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRepairPending = savedInstanceState?.getBoolean(KEY_REPAIR_PENDING) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mRepairPending) return
+        // Each press gets one chance: coming back with Bluetooth still off drops the request.
+        mRepairPending = false
+        if (BleHelper.isBleEnable()) {
+            openAddGateway()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPAIR_PENDING, mRepairPending)
+    }
+
+    private fun openAddGateway() {
+        // The device pid is passed along, or an empty string when no device was given.
+        ARouter.getInstance().build("/gateway_add/activity")
+                .withString("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE_PID", mGatewayViewModel.mDeviceModel?.pid ?: "")
+                .navigation(requireActivity(), 1001)
+        // The host closes right after the launch, so backing out of the add screen does not
+        // return to this page.
+        requireActivity().finish()
     }
 
     /**
